When the short-URL request is given an empty target URL, title or picture URL, it silently returns and the callback never fires. A caller waiting on it hangs. Fetching QR code info with an empty group id is not checked at all. Both should report invalid input through the callback instead.

Today genTaoPasswordShortUrl checks targetUrl, title and picUrl with TextUtils.isEmpty and simply returns if any is empty. Its own comment says the callback is never invoked then. Any caller that waits for onData or onError to update its UI or stop a spinner is left waiting forever, because nothing tells it the request was never sent. For example, with targetUrl "http://x", title "" and picUrl "p", the method returns and neither callback method runs.

getQrcode has the opposite gap: its doc comment states it does no input check. A null or empty groupEntityId is put straight into the request and sent to the server. For groupEntityId "", a round trip happens and whatever error the server returns arrives later through onError or onSystemError. Some callers hand in a group id held on the activity, which may well be unset.

I want both methods to treat missing input the same way: log it and report it at once through callback.onError, then return without building a client. I considered throwing IllegalArgumentException, but every other failure in this class goes through the callback. A throw would break callers that only handle onError. The listener methods pass a String code, a String message and a context object, so I use a fixed code "invalid_param", a message naming the fields that must not be empty, and null as the context, since no MtopResponse exists yet.

After the change, the example with an empty title gets onError("invalid_param", "targetUrl, title and picUrl must not be empty", null) straight away. getQrcode with "" gets onError("invalid_param", "groupEntityId must not be empty", null), and no request goes out. A normal id like "g1" behaves exactly as before. The comment in genTaoPasswordShortUrl and the doc comment of getQrcode both describe the old behaviour and need to be rewritten. A test should pin down that an empty group id leads to exactly one onError call with code "invalid_param" and never to onData.

@@ -30,9 +30,11 @@
      */
     public static void genTaoPasswordShortUrl(final String targetUrl, final String title,
                                               final String picUrl, final DataCallback<String> callback) {
-        // If any of the three strings is null or empty the method returns at once, and callback is
-        // never invoked in that case.
+        // If any of the three strings is null or empty the method reports invalid input through
+        // callback.onError and returns without sending a request.
         if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(title) || TextUtils.isEmpty(picUrl)) {
+            MessageLog.e(TAG, "genTaoPasswordShortUrl invalid param");
+            callback.onError("invalid_param", "targetUrl, title and picUrl must not be empty", null);
             return;
         }
         MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest request = new MtopTaobaoAmpImGroupGenTaoPasswordShortUrlRequest();
@@ -86,11 +88,16 @@
     }
 
     /**
-     * Fetches QR code info for a group; unlike genTaoPasswordShortUrl it does no input check
-     * before building the request.
+     * Fetches QR code info for a group; like genTaoPasswordShortUrl it reports an empty
+     * groupEntityId through callback.onError instead of sending a request.
      */
     public static void getQrcode(String groupEntityId,
                                  final DataCallback<MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData> callback) {
+        if (TextUtils.isEmpty(groupEntityId)) {
+            MessageLog.e(TAG, "getQrcode invalid param");
+            callback.onError("invalid_param", "groupEntityId must not be empty", null);
+            return;
+        }
         MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest request = new MtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoRequest();
         request.setGroupEntityId(groupEntityId);
         // Each call reads the access key and token from Env under the same im_cc key.
